The delivery address list always shows every saved address, in whatever order the repository sends them. Someone with many addresses has to scroll and read each row to find the one to edit.

Let the address list presenter take search text and show only the rows that match it. Match against what a row displays: the address, the entrance, floor and apartment line, and the comment. Ignore case, and accept several words in any order. Blank text shows everything. The search must stay in force when an updated list arrives, and must show nothing before the first list has loaded.

Today the presenter turns every non-null list from the repository into DeliveryAddressModel rows and passes the result straight to viewState.showAddresses. The rows exist only as an argument to that call. Nothing holds on to them, so there is no way to show a different selection without waiting for another emission, and an emission only comes when the repository has something to say.

That is the real gap behind the missing search. Filtering a list is easy; the trouble is that two independent things now decide what is on screen, the latest addresses and the latest search text, and either may change while the other stands still. So I keep both in the presenter: the full set of mapped rows from the last emitted list, and the words currently being searched for. Whenever one of them changes, the same private step computes the matching rows and sends them to the view.

I could ask the repository again on each change of text, but the list is already in memory, and a fresh subscription per keystroke would break the present arrangement of one subscription kept until the presenter is destroyed. I could also leave filtering to the view, but the presenter already decides what a row says, and matching against those same texts belongs beside that mapping. A subject combined with the address stream would work too. It would pull the loading flag and the error carried in each emission into the combination, though, so a keystroke could replay an old error to the notifier. Two plain fields avoid that.

I match on the mapped rows and not on the raw address fields, because a person searches for what they can read. The entrance, floor and apartment line comes from the formatter, so any label it puts there becomes searchable as displayed. I don't know for certain that each of the three texts is always present; the comment in particular is probably optional. Collecting them with listOfNotNull covers either case, and a missing text simply never matches.

Splitting the text into words matters for addresses. Take two rows: the first reads "Harbour Street 12", with "entrance 2, floor 5, apartment 40" beneath it, and the second reads "Mill Lane 5" with the comment "Office". Under the present code both are always shown. With the new code, "harbour 12" leaves the first row only, although that exact phrase appears nowhere in it, and "office mill" leaves the second, with one word found in the comment and the other in the address. The text "5" keeps both, since the first row has floor 5. That is a broad match, but partial matches are what make typing useful before a word is finished.

Blank input needs no special branch. An empty string or a few spaces splits into no words once empty pieces are dropped, and a condition that must hold for all of no words is true for every row. The full list comes back in its original order, because filtering keeps order. The starting value is also no words, so a screen that never sends any search text still gets every row for every emitted list, including an empty one.

The time before the first list needs more care. If text arrives then, showing the filter result of an empty default would tell the view that the user has no addresses, which is not known yet. I therefore keep the rows as null until a list has really been emitted. The words are remembered, nothing is sent to the view, and the first list is filtered when it comes. An emission without a value likewise leaves the stored rows alone, in line with the existing comment that the last list stays on screen.

If new text yields the same words as before, I return early. A trailing space while typing causes this, and so probably does an input field restoring its text after the screen is recreated. Neither should redraw the list. I add no locking: search text would come from the view on the main thread, and the stream's results are, as far as I can tell, delivered there as well, which is worth confirming.

The constructor keeps its parameters, so the fragment that gets this presenter from its scope through getInstance goes on working untouched. Until a screen passes search text in, nobody sees a difference; wiring up an input field is separate work. One thing to check then is how the view presents an empty list. If it offers a message such as having no saved addresses, a search with no matches will show that too, and the view may want its own wording. The descriptive comments at the top and on the class should mention the search as well, as they summarise what this presenter does.

A test should drive a fake stream and pin down these points: with no search text, all rows arrive in order; words match across different texts of one row, in any order and any case; blank text restores the full list; text given before the first list causes no showAddresses call but applies to that list; a second emission under an active search is filtered too; and repeating the same words with extra spaces does not show the list again.

@@ -3,8 +3,9 @@
  * routes. On the first view attach it subscribes to the repository's address list stream (asked
  * for with true) and keeps that subscription until the presenter is destroyed. Each emitted list
  * is mapped to DeliveryAddressModel rows: the formatted address, an entrance, floor and apartment
- * line from the formatter, and the raw additional info as the comment. The click methods only
- * navigate and read no state of the presenter.
+ * line from the formatter, and the raw additional info as the comment. The rows of the last list
+ * are kept, so that a change of the search text can filter them without a new emission. The click
+ * methods only navigate and read no state of the presenter.
  */
 package co.jalrovex.tokyo.delivery_address.presentation.addresslist
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's addresses, loaded afresh when the screen opens and kept up to date with later changes
- * (an address edited, added or removed from here).
+ * (an address edited, added or removed from here). Search text narrows the list to the rows that
+ * match it.
  */
 class DeliveryAddressListPresenter @Inject constructor(
     private val deliveryAddressRepository: DeliveryAddressRepository,
@@ -32,6 +34,12 @@
     private val errorHandler: ErrorHandler,
     private val systemMessageNotifier: SystemMessageNotifier
 ) : BasePresenter<DeliveryAddressListView>() {
+
+    // All rows of the last emitted list, before the search; null until the first list arrives.
+    private var loadedAddresses: List<DeliveryAddressModel>? = null
+
+    // Words of the current search text; with no words every row is shown.
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Moxy runs this once per presenter, not on each re-attach, so one subscription feeds every
@@ -50,26 +58,36 @@
                 // A null value leaves the last list on screen, and an empty list is shown as
                 // empty.
                 data.value?.let { addresses ->
-                    viewState.showAddresses(
-                        addresses.map { address ->
-                            DeliveryAddressModel(
-                                id = address.id,
-                                mainInfo = address.formattedAddress,
-                                additionalInfo = additionalInfoFormatter.format(
-                                    entry = address.entry,
-                                    floor = address.floor,
-                                    apartment = address.apartment
-                                ),
-                                comment = address.additionalInfo
-                            )
-                        }
-                    )
+                    loadedAddresses = addresses.map { address ->
+                        DeliveryAddressModel(
+                            id = address.id,
+                            mainInfo = address.formattedAddress,
+                            additionalInfo = additionalInfoFormatter.format(
+                                entry = address.entry,
+                                floor = address.floor,
+                                apartment = address.apartment
+                            ),
+                            comment = address.additionalInfo
+                        )
+                    }
+                    showMatchingAddresses()
                 }
                 // Only an error carried inside the emitted data is handled here; the handler turns
                 // it into a message for the notifier.
                 data.error?.let { error -> errorHandler.proceed(error) { systemMessageNotifier.error(it) } }
             }
             .disposeOnDestroy()
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, in any order and ignoring case.
+     * Blank text shows all rows. The text also applies to lists that arrive later.
+     */
+    fun onSearchTextChanged(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingAddresses()
     }
 
     /**
@@ -89,4 +107,17 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private fun showMatchingAddresses() {
+        // Before the first list there is nothing to filter, and an empty list would be misleading.
+        val addresses = loadedAddresses ?: return
+        viewState.showAddresses(addresses.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(address: DeliveryAddressModel): Boolean {
+        val rowTexts = listOfNotNull(address.mainInfo, address.additionalInfo, address.comment)
+        return searchWords.all { word ->
+            rowTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
